Importing a geopackage only works when the source has all of the track tables with exactly our column layout. If one table is missing, the import throws partway: rows copied so far stay, but the spatial index and contents record are not refreshed. Columns in a different order end up in the wrong fields.

An import should take whichever track tables the source has and match columns by name. If it fails while writing, the local tracks should stay as they were, and the real error should reach the caller. A source with no track tables must still be an error.

importGeopackage has two phases today. The first opens the source through GeoPackageFactory, splits each recent TRACKLINE linestring into vertices and inserts them into OTHER_TRACKPOINT inside a transaction. The second attaches the source file as other_db and runs three INSERT OR REPLACE statements, from TRACKLINE, OTHER_TRACKLINE and OTHER_TRACKPOINT, then refreshes the contents record and the index and prunes old tracks.

The first phase checks that the source has a TRACKLINE feature table, but the second phase checks nothing. All three SELECTs assume that their table exists in other_db. If one does not, execSQL throws, the remaining statements are skipped and only the DETACH in the finally block still runs.

The statements in the second phase are also not grouped in a transaction, so each one commits on its own. Take a source with TRACKLINE and OTHER_TRACKLINE but no OTHER_TRACKPOINT. The vertices from the first phase are committed, both trackline copies are committed, and the third INSERT throws. updateContentsDao, index(true) and removeExcessTracks never run, so OTHER_TRACKLINE holds new rows that the spatial index was not rebuilt for, and rows older than the retention window are not pruned. The user sees a failed import that has nevertheless changed the data.

The opposite case is just as bad. A source with only OTHER_TRACKLINE and OTHER_TRACKPOINT fails on the very first INSERT, because other_db.TRACKLINE does not exist, and neither of the two usable tables is copied. With the new code, both of these sources import completely: the absent table is skipped, the present ones are copied, and the refresh and pruning follow.

The SELECT * copies have a further weakness, because they match columns by position. Suppose the source's OTHER_TRACKPOINT lists LONGITUDE before LATITUDE, and a row holds latitude 45.9 and longitude -66.6. Today the value -66.6 is written to LATITUDE and 45.9 to LONGITUDE, with no error. With an explicit list of shared column names on both sides of the INSERT, 45.9 goes to LATITUDE whatever the order is. An extra column in the source makes SQLite reject the statement today, whereas the new statement simply leaves that column out.

I build that list from the local table's columns, keeping those that the source also has, and I compare the names without regard to case as SQLite does. When both tables have the same layout, the list contains every column in the same order, so the copy does what SELECT * does now. That includes the primary key: if both sides have it, it is still copied with INSERT OR REPLACE. Whether copied keys can collide with local ones is a separate question that still has to be checked against the table definitions, and I do not want to change it here.

The smallest alternative is to wrap each INSERT in its own try block and carry on. That would import partial sources, but it would also hide genuine failures such as a damaged file, and a later failure would still leave the earlier statements committed. Checking for the tables first separates "this table is absent", which is fine, from "this copy failed", which must surface. For the same reason, one transaction around all of the writes is better than trying to undo the earlier ones.

The transaction has to include the vertices from the first phase, otherwise they would still be committed when a table copy fails later. SQLite does not allow ATTACH inside a transaction, and beginTransaction also takes locks on an attached file, so having the source open through GeoPackageFactory at that point could conflict. I therefore read the vertices into memory, let the source close, attach it, and only then begin the transaction. ContentValues suits the in-memory rows, because it takes the strings from the cursor as they are, null included. It does mean one object per vertex instead of a single reused one, but the 30 day filter on START_TIMESTAMP limits how many are read.

ATTACH moves in front of the try block. Today it is inside, so when attaching fails, the finally block runs DETACH for an alias that does not exist, and that second exception replaces the one that explains the problem. With ATTACH outside, its own exception reaches the caller. DETACH still runs after every successful attach, and because endTransaction sits in an inner finally block, DETACH always executes outside the transaction.

The contents update, the index rebuild and the pruning come after the transaction has committed and the source is detached. If the copy is rolled back, the exception skips them, which is correct because the tables they describe have not changed. They are not part of the atomic step, so an error in the rebuild itself would still leave the imported rows in place. The task only asks that a failure while writing leaves the local tracks untouched, so I accept that.

A source with none of the three tables needs a deliberate decision. Today it fails with an SQLiteException about a missing table. If I only skip absent tables, the same file would appear to import successfully while adding nothing. I throw an SQLiteException with a clear message in that case, so a caller that reports this failure today can still do so. The function keeps its name, its single path parameter and its Unit result, so the calls in ReceiveData and GeopackageImport are unaffected.

The file already has the two lookups I need. tableExists queries sqlite_master, and geogsfHasTimeStampColumn reads PRAGMA table_info. I give tableExists a schema parameter that defaults to "main", so its existing two-argument calls still examine the database's own tables. The PRAGMA loop becomes a general column reader that geogsfHasTimeStampColumn uses, with its signature and its case-insensitive comparison kept. The schema and table names are put directly into the SQL text, which is acceptable because all of them are literals in this class.

One risk is a source file that is not writable. beginTransaction asks for an exclusive lock on attached databases too, and old SQLite versions may refuse that for a read-only file. Imported files are probably copied into storage that the app can write to, but that should be checked on the oldest supported Android version.

A test should build small sources and compare the local tables before and after an import. It should cover a source without OTHER_TRACKPOINT, one with only the two OTHER_ tables, one with swapped LATITUDE and LONGITUDE columns, and one with no track tables, which must throw SQLiteException. The most valuable case forces an error in the last copy and asserts that the row counts of OTHER_TRACKLINE and OTHER_TRACKPOINT are unchanged. A second import straight after a failed one should succeed, which shows that the other_db alias was released.

@@ -3,8 +3,9 @@
  * import sources. Nav points from GSF log databases and geogsf tracklog databases are grouped by
  * pointsToLines and written by saveLines straight into the OTHER_TRACKLINE feature table. Log
  * points arriving on a channel are stored one vertex per row in OTHER_TRACKPOINT, and their
- * features are rebuilt from those rows by recalculateLine. A geopackage import copies both tables
- * by attaching the source file. Display settings live in companion properties whose setters notify
+ * features are rebuilt from those rows by recalculateLine. A geopackage import attaches the source
+ * file and copies whichever track tables it has in one transaction. Display settings live in
+ * companion properties whose setters notify
  * registered listeners, and imports prune tracks older than DAYS_TO_KEEP afterwards, either
  * directly or through the rate limiter.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import ca.norvatro.gsfmap.Geometry
@@ -136,13 +138,52 @@
         }
 
         /**
-         * Works in two phases on the IO dispatcher. First, if the source has a TRACKLINE feature
-         * table, each linestring started within DAYS_TO_KEEP is split into per-vertex rows of
-         * OTHER_TRACKPOINT inside one transaction. Then the source is attached and the trackline
-         * and trackpoint tables are copied with INSERT OR REPLACE, after which the contents record
-         * and spatial index are refreshed and old tracks are pruned.
+         * Works in three steps on the IO dispatcher. First the vertices of recent source
+         * tracklines are read into memory. Then the source is attached, and those vertices and
+         * every track table the source has are written in one transaction, so a failure leaves the
+         * local tables as they were. Finally the contents record and spatial index are refreshed
+         * and old tracks are pruned. A source without any track table throws an SQLiteException.
          */
         suspend fun importGeopackage(path: String) = withContext(Dispatchers.IO) {
+            // The source is closed again before it is attached, because beginTransaction also
+            // locks attached files.
+            val vertices = readTracklineVertices(path)
+
+            val otherTracklineFeatureTable = GeopackageManager.otherTracklineFeatureTable
+            val db = otherTracklineFeatureTable.featureDao.db.db.db
+
+            // SQLite allows ATTACH and DETACH only outside a transaction. ATTACH stays in front of
+            // the try block, so a failure to attach is not hidden by a failing DETACH.
+            db.execSQL("ATTACH DATABASE ? as other_db;", arrayOf<Any>(path))
+            try {
+                db.beginTransaction()
+                try {
+                    insertTrackpoints(db, vertices)
+                    copyAttachedTrackTables(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                // Detaching in finally frees the other_db alias even after a failure, so a later
+                // import can attach under the same name.
+                db.execSQL("DETACH DATABASE other_db;")
+            }
+
+            // Raw SQL bypasses the feature DAO, so the contents record is updated and the spatial
+            // index is fully rebuilt here.
+            otherTracklineFeatureTable.updateContentsDao()
+            otherTracklineFeatureTable.featureTableIndex.index(true)
+            removeExcessTracks()
+        }
+
+        /**
+         * Splits each source TRACKLINE linestring started within DAYS_TO_KEEP into one
+         * OTHER_TRACKPOINT row per vertex. The result is empty when the source has no TRACKLINE
+         * feature table.
+         */
+        private fun readTracklineVertices(path: String): List<ContentValues> {
+            val vertices = mutableListOf<ContentValues>()
             GeoPackageFactory.openExternal(path).use { importDb ->
                 if (importDb.featureTables.contains("TRACKLINE")) {
                     // The cutoff is taken from the local clock, turned into an instant and
@@ -155,11 +196,6 @@
                         val startTimestampColumn = it.getColumnIndex("START_TIMESTAMP")
                         val colorColumn = it.getColumnIndex("COLOR")
                         val machineColumn = it.getColumnIndex("MACHINE")
-                        val values = ContentValues()
-                        // One transaction covers every insert. endTransaction in the finally block
-                        // rolls everything back unless setTransactionSuccessful was reached.
-                        GeopackageManager._geopackage.connection.db.db.beginTransaction()
-                        try {
                         while (it.moveToNext()) {
                             // Features whose geometry is not a LineString are skipped.
                             val line = it.geometry.geometry as? LineString ?: continue
@@ -174,52 +210,63 @@
                             // Source lines are in web mercator. After conversion to WGS84, y goes
                             // to LATITUDE and x to LONGITUDE.
                             val wgs84Line = Geometry.webMercatorToWgs84(line)
-                            // The same ContentValues is reused, but every key is written on each
-                            // pass, so no value carries over. VERTEX_INDEX is the point's position
+                            // Every vertex gets its own ContentValues, because the rows are written
+                            // only after the source is closed. VERTEX_INDEX is the point's position
                             // in its line.
                             wgs84Line.points.forEachIndexed { i, point ->
+                                val values = ContentValues()
                                 values.put("MACHINE", machine)
                                 values.put("START_TIMESTAMP", startTimeInMs)
                                 values.put("VERTEX_INDEX", i)
                                 values.put("LATITUDE", point.y)
                                 values.put("LONGITUDE", point.x)
                                 values.put("COLOR", color)
-                                // With CONFLICT_IGNORE, a row that breaks a uniqueness constraint
-                                // is skipped and the call returns -1 instead of throwing.
-                                val rv = GeopackageManager._geopackage.connection.db.db.insertWithOnConflict("OTHER_TRACKPOINT", "", values, SQLiteDatabase.CONFLICT_IGNORE)
-                                Log.i("GSFLOG_TEST2", rv.toString())
+                                vertices.add(values)
                             }
                         }
-                        GeopackageManager._geopackage.connection.db.db.setTransactionSuccessful()
-                        } finally {
-                        GeopackageManager._geopackage.connection.db.db.endTransaction()
-                        }
                     }
                 }
             }
-            // This phase runs after the source geopackage has been closed again.
-            try {
-                // The source file is attached under the alias other_db on the trackline table's
-                // own connection, so plain SQL can read both files.
-                GeopackageManager.otherTracklineFeatureTable.featureDao.db.db.db.execSQL("ATTACH DATABASE ? as other_db;", arrayOf<Any>(path))
-                // Every TRACKLINE row is copied, not only recent ones, and START_TIMESTAMP also
-                // fills END_TIMESTAMP. The pruning at the end removes the old rows. Each statement
-                // needs its source table; a missing one throws, the remaining statements are
-                // skipped, and the finally block still detaches.
-                GeopackageManager.otherTracklineFeatureTable.featureDao.db.db.db.execSQL("INSERT OR REPLACE INTO OTHER_TRACKLINE(GEOM, MACHINE, START_TIMESTAMP, END_TIMESTAMP, COLOR) SELECT GEOM, MACHINE, START_TIMESTAMP, START_TIMESTAMP, COLOR FROM other_db.TRACKLINE;")
-                // SELECT * relies on both OTHER_TRACKLINE tables having the same columns in the
-                // same order.
-                GeopackageManager.otherTracklineFeatureTable.featureDao.db.db.db.execSQL("INSERT OR REPLACE INTO OTHER_TRACKLINE SELECT * FROM other_db.OTHER_TRACKLINE;")
-                GeopackageManager.otherTracklineFeatureTable.featureDao.db.db.db.execSQL("INSERT OR REPLACE INTO OTHER_TRACKPOINT SELECT * FROM other_db.OTHER_TRACKPOINT;")
-                // Raw SQL bypasses the feature DAO, so the contents record is updated and the
-                // spatial index is fully rebuilt here.
-                GeopackageManager.otherTracklineFeatureTable.updateContentsDao()
-                GeopackageManager.otherTracklineFeatureTable.featureTableIndex.index(true)
-                removeExcessTracks()
-            } finally {
-                // Detaching in finally frees the other_db alias even after a failure, so a later
-                // import can attach under the same name.
-                GeopackageManager.otherTracklineFeatureTable.featureDao.db.db.db.execSQL("DETACH DATABASE other_db;")
+            return vertices
+        }
+
+        /**
+         * Copies the track tables that exist in the attached other_db and skips the absent ones.
+         * Must run inside the caller's transaction, which undoes a partial copy.
+         */
+        private fun copyAttachedTrackTables(db: SQLiteDatabase) {
+            val hasTrackline = tableExists(db, "TRACKLINE", "other_db")
+            val sharedTables = listOf("OTHER_TRACKLINE", "OTHER_TRACKPOINT").filter { tableExists(db, it, "other_db") }
+            if (!hasTrackline && sharedTables.isEmpty())
+                throw SQLiteException("source geopackage has no track tables")
+
+            // Every TRACKLINE row is copied, not only recent ones, and START_TIMESTAMP also fills
+            // END_TIMESTAMP. The pruning at the end of the import removes the old rows.
+            if (hasTrackline)
+                db.execSQL("INSERT OR REPLACE INTO OTHER_TRACKLINE(GEOM, MACHINE, START_TIMESTAMP, END_TIMESTAMP, COLOR) SELECT GEOM, MACHINE, START_TIMESTAMP, START_TIMESTAMP, COLOR FROM other_db.TRACKLINE;")
+
+            for (tableName in sharedTables)
+                copyAttachedTable(db, tableName)
+        }
+
+        /**
+         * Copies one table from other_db into the local table of the same name. Columns are matched
+         * by name, so their order may differ, and columns found on one side only are left out.
+         */
+        private fun copyAttachedTable(db: SQLiteDatabase, tableName: String) {
+            val sourceColumns = getColumnNames(db, tableName, "other_db")
+            val columnList = getColumnNames(db, tableName)
+                .filter { column -> sourceColumns.any { it.equals(column, ignoreCase = true) } }
+                .joinToString(", ") { "\"$it\"" }
+            db.execSQL("INSERT OR REPLACE INTO $tableName($columnList) SELECT $columnList FROM other_db.$tableName;")
+        }
+
+        private fun insertTrackpoints(db: SQLiteDatabase, vertices: List<ContentValues>) {
+            for (values in vertices) {
+                // With CONFLICT_IGNORE, a row that breaks a uniqueness constraint is skipped and
+                // the call returns -1 instead of throwing.
+                val rv = db.insertWithOnConflict("OTHER_TRACKPOINT", "", values, SQLiteDatabase.CONFLICT_IGNORE)
+                Log.i("GSFLOG_TEST2", rv.toString())
             }
         }
 
@@ -257,10 +304,11 @@
         }
 
         /**
-         * The name comparison ignores case, so "TrackLog" also matches "tracklog".
-         */
-        private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
-            db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND LOWER(name)=LOWER(?)", arrayOf(tableName)).use {
+         * The name comparison ignores case, so "TrackLog" also matches "tracklog". schema is
+         * "main" for the opened file itself, or the alias of an attached database.
+         */
+        private fun tableExists(db: SQLiteDatabase, tableName: String, schema: String = "main"): Boolean {
+            db.rawQuery("SELECT name FROM $schema.sqlite_master WHERE type='table' AND LOWER(name)=LOWER(?)", arrayOf(tableName)).use {
                 return it.count > 0
             }
         }
@@ -384,18 +432,22 @@
             }
         }
 
+        /**
+         * Column names in table order, or an empty list when the table does not exist. schema has
+         * the same meaning as in tableExists.
+         */
+        private fun getColumnNames(db: SQLiteDatabase, tableName: String, schema: String = "main"): List<String> {
+            db.rawQuery("PRAGMA $schema.table_info($tableName)", null).use { pragmaResult ->
+                val nameColumn = pragmaResult.getColumnIndex("name")
+                return generateSequence {
+                    if (pragmaResult.moveToNext()) pragmaResult.getString(nameColumn)
+                    else null
+                }.toList()
+            }
+        }
+
         fun geogsfHasTimeStampColumn(database: SQLiteDatabase): Boolean {
-            val hasUtcTimeStamp: Boolean
-            database.rawQuery("PRAGMA table_info(tracklog)", null).use { pragmaResult ->
-              val nameColumn = pragmaResult.getColumnIndex("name")
-              hasUtcTimeStamp = generateSequence {
-                  if (pragmaResult.moveToNext()) pragmaResult.getString(nameColumn)
-                  else null
-              }.any {
-                  it.equals("TimeStamp", ignoreCase = true)
-              }
-            }
-            return hasUtcTimeStamp
+            return getColumnNames(database, "tracklog").any { it.equals("TimeStamp", ignoreCase = true) }
         }
 
         /**
